The signed key block and the public-key envelope both contain the same recipient structure, but each encode method spells it out separately, once as a length sum and again as a run of writes. That makes four places to keep in agreement. If one drifts, a header announces the wrong length and the DER output is broken without any error. Please have the recipient structure described only once in SeedEncoder, with its length and its writes kept together, and have both encoders rely on that. The bytes produced, the public method signatures and the exceptions must stay exactly as they are.

Both encodeSeedKeyBlock and encodeSeedPublicKey emit a recipient part made of a 0x31 SET around one 0x30 SEQUENCE, which holds INTEGER_ZERO, the issuer, _algorithmBytes, and the serial under a 0x04 header. Apart from the names, the writes are identical: rcpIssuer and rcpSerial with rid_len and rid_len1 in one, iasnissuer and iasnserial with contents_len1 and contents_len2 in the other. The length sums match term for term as well.

The duplication matters because of how this encoding works. A header goes out before its body, so the sum has to predict exactly what the later writes produce, and nothing in these lines compares the two. If someone adds an element to the recipient in one method and forgets its sum, the result is still a byte array, just one whose SEQUENCE and SET lengths are wrong. A reader of the output finds that out much later than the person who made the mistake.

I want one method that returns the content length of the recipient SEQUENCE and one right beside it that writes the SET. The writer asks the length method for its own number, so the header it emits and the sum the callers use come from the same expression. The callers still need that length up front, because the outer sums include the whole SET; rid_len and contents_len1 therefore stay as locals, and so do the lengthFieldSize calls that build rid_len1 and contents_len2 from them.

A smaller step would be a shared writer that takes the length as a parameter. That removes the repeated writes but leaves two copies of the sum, and it lets a caller pass a number that doesn't fit the body. Going the other way, I could build the recipient in a separate DerOutputStream and measure the finished array, as a self-contained piece. That would get rid of the sum entirely, but it moves away from the compute-then-write style used here and adds buffer copies. I prefer to keep the style and remove only the repetition. The 3-alg-content SEQUENCE that follows in both methods looks like a candidate for the same treatment, but it is a separate structure and I leave it alone.

Take a 50-byte issuer and a 12-byte serial. Today each method computes INTEGER_ZERO.length + 50 + _algorithmBytes.length + lengthFieldSize(12), where the last term is probably 14: tag, one length byte, twelve content bytes. If INTEGER_ZERO is three bytes and the algorithm identifier fifteen, as their usual DER forms would be, the SEQUENCE content is 82 bytes. The shared method evaluates the same expression and gets the same 82, and the writer then emits 0x31 with lengthFieldSize(82), 0x30 with 82, and the same five parts in the same order.

A serial of 200 bytes is the more interesting input, since its length no longer fits the short form. lengthFieldSize(200) should give 203, and that growth reaches the SEQUENCE and SET headers too. Because the new code uses lengthFieldSize in the same positions, long lengths carry through as they do now. An empty serial still gets a 0x04 header with length zero. A null issuer or serial still fails in the length sum, before this call writes anything.

Both new methods are private, so no caller gains or loses anything. The one thing to check is that DerOutputStream doesn't already declare an accessible method with the same name and parameters, which I consider unlikely. The class comment says each instance method computes lengths and then writes, which won't hold for a method that only returns a length, so I narrow that wording to the encode methods.

A test should pin the full output of both encoders for fixed inputs, captured before the change and compared byte for byte afterwards, with one serial in the short length form and one above 127 bytes. It is also worth walking the result and checking that the recipient SET ends exactly where the next element begins: DIGEST_ALGORITHM_SET in the key block, the 0x30 algorithm content in the envelope.

@@ -1,6 +1,6 @@
 /*
  * Builds DER byte structures for SEED-encrypted data, key blocks and public-key envelopes from
- * tags, lengths and caller-supplied encoded parts. Each instance method computes content lengths
+ * tags, lengths and caller-supplied encoded parts. Each encode method computes content lengths
  * from the innermost element outward, then writes headers and bodies from the outside in, so every
  * header already knows its length. A nested element is counted as lengthFieldSize of its content
  * length, which the sums treat as that element's whole encoded size. encodeIasn is static and
@@ -105,7 +105,7 @@
         int contents_len1 = _versionBytes.length + _keyIdBytes.length + seedIv.length + lengthFieldSize(encKeyBlock.length);
 
         // 3-rid
-        int rid_len = INTEGER_ZERO.length + rcpIssuer.length + _algorithmBytes.length + lengthFieldSize(rcpSerial.length);
+        int rid_len = recipientInfoLength(rcpIssuer, rcpSerial);
         int rid_len1 = lengthFieldSize(rid_len);
 
         // 2-enveloped-data
@@ -123,14 +123,7 @@
         // 2-enveloped-data
         writeTagAndLength(0x30, contents_len);
         write(INTEGER_ONE);           // 2-Version
-        writeTagAndLength(0x31, rid_len1);
-        writeTagAndLength(0x30, rid_len);  // 3-rid
-        write(INTEGER_ZERO);            // 4-Version
-        write(rcpIssuer);               // 4-issuer
-        write(_algorithmBytes);
-
-        writeTagAndLength(0x04, rcpSerial.length);
-        write(rcpSerial);
+        writeRecipientInfos(rcpIssuer, rcpSerial);  // 3-rid
         write(DerOutputStream.DIGEST_ALGORITHM_SET);                // 3-alg
 
         writeTagAndLength(0x30, contents_len1);     // 3-alg-content
@@ -158,12 +151,36 @@
     }
 
     /**
+     * Content length of the recipient SEQUENCE written by writeRecipientInfos. Changing a write
+     * there requires changing its length term here.
+     */
+    private int recipientInfoLength(byte[] issuer, byte[] serial) {
+        return INTEGER_ZERO.length + issuer.length + _algorithmBytes.length + lengthFieldSize(serial.length);
+    }
+
+    /**
+     * Writes the recipient SET with its single SEQUENCE; issuer is written as already encoded,
+     * while serial gets its OCTET STRING header here.
+     */
+    private void writeRecipientInfos(byte[] issuer, byte[] serial) throws IOException {
+        int rid_len = recipientInfoLength(issuer, serial);
+
+        writeTagAndLength(0x31, lengthFieldSize(rid_len));
+        writeTagAndLength(0x30, rid_len);
+        write(INTEGER_ZERO);  // 4-Version
+        write(issuer);        // 4-issuer
+        write(_algorithmBytes);
+        writeTagAndLength(0x04, serial.length);
+        write(serial);        // 4-serial
+    }
+
+    /**
      * Same layout as encodeSeedKeyBlock but under OID_ENVELOPED_DATA, without the digest set,
      * signature and signer SET; seed_key goes under context tag -128.
      */
     public byte[] encodeSeedPublicKey(byte[] iasnissuer, byte[] iasnserial, byte[] seed_key, byte[] seed_key_identifier) throws IOException {
         int contents_len = _versionBytes.length + _keyIdBytes.length + seed_key_identifier.length + lengthFieldSize(seed_key.length);
-        int contents_len1 = INTEGER_ZERO.length + iasnissuer.length + _algorithmBytes.length + lengthFieldSize(iasnserial.length);
+        int contents_len1 = recipientInfoLength(iasnissuer, iasnserial);
         int contents_len2 = lengthFieldSize(contents_len1);
         int contents_len4 = INTEGER_ONE.length + lengthFieldSize(contents_len2) + lengthFieldSize(contents_len);
         int contents_len3 = lengthFieldSize(contents_len4);
@@ -179,14 +196,7 @@
         write(INTEGER_ONE);           // 2-Version
 
         // 3-rid
-        writeTagAndLength(0x31, contents_len2);
-        writeTagAndLength(0x30, contents_len1);
-        write(INTEGER_ZERO);  // 4-Version
-        write(iasnissuer);         // 4-issuer
-        write(_algorithmBytes);
-
-        writeTagAndLength(0x04, iasnserial.length);
-        write(iasnserial);          // 4-serial
+        writeRecipientInfos(iasnissuer, iasnserial);
 
         // 3-alg-content
         writeTagAndLength(0x30, contents_len);
